When loading an order or cancelling it fails, the screen shows the failure text exactly as the request handed it over. Nothing says which action failed. That matters most for cancelling: a plain cancel and a group cancel report through the same channel and look identical. If the server gives no reason, or only whitespace, the user gets an empty or meaningless message. Each failure message should say what was being attempted and for which order, and add the server's reason when there is one. An empty reason should still produce a sensible message.

All three requests in this view model handle failure the same way. `loadData`, `cancelOrder` and `cancelGroup` each have an `onFail(String msg)` that calls `message.postValue(msg)` with the raw string. `loadData` also posts null to `data`. The two cancel paths also post false to `cancelResult`. Whatever text the observer gets is all the activity has to show, and an inline comment already says the activity toasts it.

The first weakness is missing context. `cancelOrder` and `cancelGroup` share one `cancelResult` and one `message`. The javadoc on `cancelGroup` says outright that the activity cannot tell which request produced a result. A server reason such as "Order already shipped" reads the same whether the user pressed plain cancel or group cancel. A load failure reaches the same `message` too. A terse reason can therefore arrive with nothing to say what went wrong.

The second weakness is an empty reason. `ResultObserver` probably builds `msg` from a server field or an exception message, and either can be null or blank. A null posted to `message` probably turns into a toast reading "null" or an empty bubble, depending on how the activity renders it. A blank string certainly gives an empty toast. In both cases the user only learns that something failed, and possibly not even that.

I want every failure to be labelled at the point where the view model knows what it was doing. I also want the server's reason kept whenever it says anything. I will keep three fixed action phrases as private constants: one for loading, one for a plain cancel, one for a group cancel. A single private static helper, `describeFailure`, combines an action, the order id and the reason. If the reason is null or blank after trimming, the result is the action and id with a full stop. Otherwise it is the action and id, a colon, and the trimmed reason. Each `onFail` then posts the helper's result instead of `msg`.

One alternative is to add a separate LiveData that says which kind of request failed. That would change what the activity observes and force it to change too, and the task is only about the text. Another is to wrap the message on the activity side. But the activity cannot tell the two cancel paths apart, as the javadoc says, so the label has to be attached here. Keeping the helper in this class also means the three call sites cannot drift apart in format.

Including the order id costs little. The id is already the parameter of each method, and it lets a message be matched to the screen it appeared on. In `loadData` the parameter is `id`, and in the two cancel methods it is `orderId`. Neither is reassigned, so both are effectively final and can be captured by the anonymous `ResultObserver`. No other behaviour changes. `data` still gets null on load failure, so the observer still fires and loading can be dismissed. `cancelResult` still gets false on cancel failure, after the message, in the same order as today. The success paths are untouched, and so is the threading: there is still no `observeOn` in the cancel methods, and `postValue` is safe from any thread.

Two examples. Suppose `cancelGroup(42)` fails with msg "Order already shipped". Today `message` receives "Order already shipped". Afterwards it receives "Could not cancel the group for order #42: Order already shipped". Now suppose `loadData(7)` fails with msg null. Today `message` receives null. Afterwards it receives "Could not load order #7.", and `data` still receives null as before. A reason like "  timeout " becomes "Could not cancel order #n: timeout", with the padding trimmed.

Some comments become wrong and need mending. The class header says failure text goes straight to `message`, and should now say it is labelled with the action and order. The inline comment in `cancelOrder` says the activity toasts "the reason". It should say the labelled reason, with a fallback when none is given. The `cancelGroup` javadoc should keep its point that `cancelResult` is shared, but note that a failure message now names which cancel failed. A success still cannot be told apart, and I leave that as it is because it is outside this task.

A test should go through a fake api that emits failures, observing `message`. For a group cancel, the text should start with the group-cancel phrase and contain the id. For a plain cancel it should contain the plain-cancel phrase instead. For null and blank reasons, it should end with the id and a full stop and never contain "null". Non-blank reasons should appear trimmed after the colon. The test should also pin the ordering: `cancelResult` false still follows the message, and `data` null is still posted on load failure.

The action phrases are hard-coded English, not resources, because this class has no context to resolve strings and does not take one today. If the app later localises, the constants are the single place to swap. That is another reason to keep them together rather than inline in each `onFail`.

@@ -2,7 +2,8 @@
  * Holds the LiveData that OrderDetailActivity observes and runs its network calls through the
  * inherited api on the io scheduler. loadData feeds the order LiveData. cancelOrder and
  * cancelGroup both feed one shared Boolean result, so the activity handles them the same way. Any
- * failure text goes to the inherited message LiveData.
+ * failure goes to the inherited message LiveData, labelled with the action that failed and the
+ * order id, followed by the server's reason when one was given.
  */
 package com.quavonex.purchase.ui.order.detail;
 
@@ -16,6 +17,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OrderDetailViewModel extends BaseViewModel {
+
+    /** Action phrases that open each failure message so the user knows which request failed. */
+    private static final String LOAD_FAILED = "Could not load order";
+    private static final String CANCEL_ORDER_FAILED = "Could not cancel order";
+    private static final String CANCEL_GROUP_FAILED = "Could not cancel the group for order";
 
     private MutableLiveData<OrderDetail> data = new MutableLiveData<>();
 
@@ -40,7 +46,8 @@
                     @Override
                     public void onFail(String msg) {
                         OrderDetailViewModel.this.data.postValue(null);
-                        OrderDetailViewModel.this.message.postValue(msg);
+                        OrderDetailViewModel.this.message.postValue(
+                                describeFailure(LOAD_FAILED, id, msg));
                     }
                 });
     }
@@ -66,9 +73,11 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // On failure the reason goes to message and false goes to cancelResult;
-                        // the activity toasts the reason and keeps the screen open.
-                        OrderDetailViewModel.this.message.postValue(msg);
+                        // On failure a labelled reason goes to message and false goes to
+                        // cancelResult; the activity toasts it and keeps the screen open. A missing
+                        // or blank reason still yields a message naming the failed action.
+                        OrderDetailViewModel.this.message.postValue(
+                                describeFailure(CANCEL_ORDER_FAILED, orderId, msg));
                         OrderDetailViewModel.this.cancelResult.postValue(false);
                     }
                 });
@@ -76,7 +85,8 @@
 
     /**
      * Same shape as cancelOrder and shares cancelResult with it, so the activity cannot tell which
-     * request produced a result.
+     * request produced a result. The failure message does name the group cancel, so the user can
+     * still tell the two apart when one fails.
      */
     void cancelGroup(int orderId) {
         api.cancelGroup(orderId)
@@ -89,9 +99,23 @@
 
                     @Override
                     public void onFail(String msg) {
-                        OrderDetailViewModel.this.message.postValue(msg);
+                        OrderDetailViewModel.this.message.postValue(
+                                describeFailure(CANCEL_GROUP_FAILED, orderId, msg));
                         OrderDetailViewModel.this.cancelResult.postValue(false);
                     }
                 });
     }
+
+    /**
+     * Builds the text posted to message when a request fails: the action and order id, then the
+     * trimmed server reason after a colon. A null or blank reason leaves just the action and id,
+     * so the user never sees an empty or "null" message.
+     */
+    private static String describeFailure(String action, int orderId, String reason) {
+        String base = action + " #" + orderId;
+        if (reason == null || reason.trim().isEmpty()) {
+            return base + ".";
+        }
+        return base + ": " + reason.trim();
+    }
 }
